The rule for which menus get or lose their "new" badge is written out three times in the bottom menu manager: once when menus load, and once for each of the two lists when a menu is clicked. Any change to how a menu is matched has to be repeated in every copy, or badges can go out of step. Have the matching in a single place, with badge behaviour exactly as it is today.

The badge is the `bNew` field on a menu, and three loops write it. On load, a nested loop goes through every menu in `resultData` and every id in `newMenuIds`, and sets `bNew` to true when the ids are equal. On a click, after the id is dropped from `newMenuIds`, one loop over `originalMenus` sets `bNew` to false on entries with that id, and a second, identical loop does the same over `sortedMenus`. All three do the same job: find the menus with this id and give them this badge state. They differ only in the list and the value.

I want one private method that takes a list, an id and the wanted state. Loading then calls it once per id still in `newMenuIds`, and a click calls it once per list. This turns the load loops inside out, with ids outside and menus inside, but the same pairs are compared and each match writes the same constant, so the order cannot affect the outcome. The `isEmpty` check around the load loops can go too, because iterating over an empty list already does nothing.

A tempting shortcut is to update only one list on a click, on the grounds that both probably hold the same menu objects. I would rather not rely on that. The menu setting activity hands its own list to `saveCustomerMenuList`, and whether its entries are always the same objects is something I would have to check. Two calls keep the present guarantee at almost no cost. Reusing `findMenuById` does not fit either: the loops here mark every entry with a matching id, while a lookup that returns one menu would miss a duplicate.

Take loaded menus with ids A, B and B, and `newMenuIds` holding only B. The present lines leave A alone and set `bNew` to true on both B entries; the new lines make one pass for B and give the same result. If B is then clicked, the present code clears it on every B in `originalMenus` and then in `sortedMenus`, and the two calls do likewise. A menu whose own id is null is still skipped safely, because `equals` is still called on the id being searched for and not on the menu's id. I am adding no null check for the lists, so a null list in the click path fails just as it does now.

Nothing changes for callers: the bottom menu panel still calls `saveMenuClicked` with the clicked menu, and neither the signature nor the stored clicked ids are affected. A test should pin down that loading badges only menus whose id is in `newMenuIds`, including two menus sharing an id, and that a click clears the badge in both lists while leaving a different badged menu alone. It is worth giving the two lists separate objects with equal ids in that test, since shared objects would hide a missing second call.

@@ -220,16 +220,21 @@
                 }
             }
         }
-        if (!resultData.isEmpty()) {
-            for (PbHqBottomBtnData pbHqBottomBtnData : resultData) {
-                for (String newMenuId : newMenuIds) {
-                    if (newMenuId.equals(pbHqBottomBtnData.id)){
-                        pbHqBottomBtnData.bNew = true;
-                    }
-                }
-            }
+        for (String newMenuId : newMenuIds) {
+            setMenuNewFlag(resultData, newMenuId, true);
         }
         return resultData;
+    }
+
+    /**
+     * Sets bNew to isNew on every entry of menus whose id equals menuId.
+     */
+    private void setMenuNewFlag(List<PbHqBottomBtnData> menus, String menuId, boolean isNew) {
+        for (PbHqBottomBtnData data : menus) {
+            if (menuId.equals(data.id)){
+                data.bNew = isNew;
+            }
+        }
     }
 
     /**
@@ -299,16 +304,8 @@
             return;
         }
         newMenuIds.remove(menuId);
-        for (PbHqBottomBtnData data : originalMenus) {
-            if (menuId.equals(data.id)){
-                data.bNew = false;
-            }
-        }
-        for (PbHqBottomBtnData data : sortedMenus) {
-            if (menuId.equals(data.id)){
-                data.bNew = false;
-            }
-        }
+        setMenuNewFlag(originalMenus, menuId, false);
+        setMenuNewFlag(sortedMenus, menuId, false);
         // clickedNewIds is null when the config file was empty, so it starts as an empty string
         // before the append.
         if(TextUtils.isEmpty(clickedNewIds)) {
